The main screen always opens on the business tab. When it rebuilds itself after a refresh event, the user is sent back to the business tab even if they were on the message or "My" tab. Other parts of the app, such as a push notification, have no way to open the main screen on a particular tab. The main screen should accept a requested tab under the intent extra key "tab" (0 business, 1 message, 2 my) and honour it on start and when re-delivered. Its own rebuild should keep the tab the user was on. The message tab must still require login.

Right now `initUIData` builds the three pages, sets the adapter and disables swiping, and nothing ever picks a starting page. The pager therefore opens on page 0, the business tab. The only ways to move are `onClick`, which calls `viewPager.setCurrentItem` for the three tab views, and `MyUserKick`, which sets item 0 through `getViewPager()`. `reflash()` calls `finish()` and starts a fresh `MainActivity` with a bare intent. So after a `MAINACTIVITY_REFLASH` event the user lands on page 0 whatever tab they had open. The intent carries no information about where they were, and the new instance has no way to read it.

The push receiver and the splash screen also start this activity with plain intents. A caller that wants to open the message list directly has no way to ask for it. I want one small, public way to name a tab: an int extra under the key "tab", exposed as a constant so callers do not repeat the literal. `reflash()` becomes the first caller of that extra and passes the current item.

Reading the extra needs the same rules that `onClick` already enforces. Values outside the page list are ignored. A request for page 1 when the stored login flag (`SPValueUtil.getBooleanValue(this,"loginData","isLogin",false)`) is false falls back to page 0. I deliberately do not copy the `onClick` behaviour of opening the login page here. Throwing a login screen at someone during startup or a rebuild would be surprising. Falling back to the home page is the quieter choice. I return -1 to mean "no request", and a helper that applies the request skips -1 and skips a tab that is already current. With no extra at all, nothing changes from today.

The tab icons are the next snag. Today they are only updated inside `onPageSelected`, a switch with one block of three `setImageResource` calls per position. Because the listener is attached in `setListener`, and the base class probably calls that after `initUIData`, a `setCurrentItem` made during `initUIData` would likely not reach the listener. The icons would keep showing business as selected. I pull the icon logic into one method that picks the selected or unselected drawable for each of the three images by comparing with the position. `onPageSelected` then calls it, and the startup path calls it directly after switching. For positions 0 to 2 this gives exactly the resources the old switch used.

The "My" reload in `onPageSelected` needs one guard. If the listener does happen to be attached when the startup switch runs, selecting page 2 would call `myFragment.reFalsh()` before the fragment has a view, and probably before its web view exists. I only call `reFalsh()` when `myFragment.getView()` is not null. A page whose view has not been built yet loads its URL fresh when it is created, so skipping the reload in that case loses nothing. In normal use the view exists, so the reload on every selection stays as it is.

Re-delivered intents matter for the notification case. If the activity is already running and the system hands it a new intent, `onCreate` does not run again. I override `onNewIntent` to call super, store the intent with `setIntent`, and apply the requested tab. When the listener is attached, `setCurrentItem` fires `onPageSelected`, which updates the icons and reloads "My". The direct icon update after it just sets the same resources again, which is harmless. An intent without the extra leaves the current tab alone.

Comments need to follow. The comment in `initUIData` says pages change only through the tab clicks in `onClick`; that is no longer true, so it should mention the requested tab too. The `reflash()` Javadoc should say the rebuilt activity opens on the same tab. The existing "used for event code 0" note stays.

Some examples. The user is on the "My" tab and a refresh event arrives. Today the new instance shows page 0 with the business icon selected. With the extra, the intent carries tab 2. `requestedTab` returns 2, `showTab` moves the pager and marks the "My" icon selected. The new fragment loads its page on creation. A push intent with tab 1 from a logged-out user resolves to 0. That equals the current item, so nothing happens and the business tab stays, with no login screen. A tab value of 7, or a missing extra, gives -1 and is ignored.

Other callers keep working. `MyUserKick` still reads `getViewPager().getCurrentItem()` and sets item 0. `CommonFragmentWebView` still drives `onClick` with the message view. The splash screen and push receiver still compile and still land on business, since they pass no extra. `webTab()` and the camera permission paths depend on the current item, and now correctly see the restored tab.

A test should pin down the bounds: -1, 0, 2 and 3 for a three-page list. It should check the login fallback for tab 1 both logged in and logged out, and that a missing extra leaves page 0 and the icons untouched. After `reflash()` from tab 2, the started intent should carry 2. An `onNewIntent` with tab 2 on a running activity should select "My", reload it once through the listener, and not crash.

@@ -107,6 +107,12 @@
      */
     private boolean floatBtnAttach = false;//floatBtn是否在view中
 
+    /**
+     * Intent extra naming the tab to open: 0 business, 1 message, 2 my. The message tab falls back
+     * to business when not logged in; missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -146,8 +152,10 @@
         list.add(myFragment);
         adapter = new MyFragmentPageAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(adapter);
-        // Swiping is disabled; pages change only through the tab clicks in onClick.
+        // Swiping is disabled; pages change only through the tab clicks in onClick or a tab
+        // requested through EXTRA_TAB.
         viewPager.setPagerEnabled(false);
+        showTab(requestedTab(getIntent()));
         registerMsgUnreadInfoObserver(true);
         senorShot();
         checkNotifocation();
@@ -166,25 +174,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        businessImg.setImageResource(R.drawable.main_select_business);
-                        messageImg.setImageResource(R.drawable.main_unselect_message);
-                        myImg.setImageResource(R.drawable.main_unselect_my);
-                        break;
-                    case 1:
-                        businessImg.setImageResource(R.drawable.main_unselect_business);
-                        messageImg.setImageResource(R.drawable.main_select_message);
-                        myImg.setImageResource(R.drawable.main_unselect_my);
-                        break;
-                    case 2:
-                        // The "My" page reloads every time its tab is selected.
-                        myFragment.reFalsh();
-                        businessImg.setImageResource(R.drawable.main_unselect_business);
-                        messageImg.setImageResource(R.drawable.main_unselect_message);
-                        myImg.setImageResource(R.drawable.main_select_my);
-                        break;
+                // The "My" page reloads every time its tab is selected; a page whose view is not
+                // built yet loads fresh on creation anyway.
+                if (position == 2 && myFragment.getView() != null) {
+                    myFragment.reFalsh();
                 }
+                updateTabIcons(position);
             }
 
             @Override
@@ -245,6 +240,13 @@
             setFlaotWindow();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(requestedTab(intent));
     }
     @Override
     public void onClick(View v) {
@@ -265,12 +267,46 @@
         }
     }
 
-    /**
-     * Finishes and starts a new instance, so the whole activity is rebuilt; used for event code 0.
+    private void updateTabIcons(int position) {
+        businessImg.setImageResource(position == 0 ? R.drawable.main_select_business : R.drawable.main_unselect_business);
+        messageImg.setImageResource(position == 1 ? R.drawable.main_select_message : R.drawable.main_unselect_message);
+        myImg.setImageResource(position == 2 ? R.drawable.main_select_my : R.drawable.main_unselect_my);
+    }
+
+    /**
+     * Reads EXTRA_TAB; returns -1 when absent or out of range, and 0 for the message tab while
+     * not logged in.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= list.size()) {
+            return -1;
+        }
+        if (tab == 1 && !SPValueUtil.getBooleanValue(this,"loginData","isLogin",false)) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if (tab < 0 || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateTabIcons(tab);
+    }
+
+    /**
+     * Finishes and starts a new instance on the same tab, so the whole activity is rebuilt; used
+     * for event code 0.
      */
     public void reflash() {
         finish();
         Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
         startActivity(intent);
     }
 
